The dead-zone view takes its outer disc size from its radius field, but the gray disc still uses a fixed 150 and a fixed 3/10 dp per ring unit. Callers also have no way to change the radius. To show the dead zone smaller or larger, the whole drawing has to scale together. The outer disc, the gray band and the inner disc should keep their proportions. A caller should be able to read and set the radius the way it already handles the ring values and the center. The default size must look exactly as it does today.

Today the view draws three concentric circles around a point that sits radiusDp in from the top-left corner. The first is an accent disc of radius radiusDp. The second is a gray disc of radius 150 - outerRing * 3 / 10 dp. The third is an accent disc of radius innerRing * 3 / 10 dp. radiusDp is a private field fixed at 150, with no getter or setter. So the literal 150 in the gray radius and the radius of the outer disc always agree, but only by coincidence.

The 3/10 factor is really 150/500. An outer ring value of 500 shrinks the gray disc to zero. An inner ring value of 500 grows the inner disc to the full 150dp. So the code treats the ring values as living on a 0 to 500 scale that spans the whole radius. That scale is never written down anywhere, and it is tied to the number 150 rather than to the field.

The missing piece is a way for callers to resize the dead zone. If I only expose radiusDp through a setter, the result is broken. With radiusDp at 100 and outerRing at 100, the outer accent disc is 100dp. The gray disc stays at 150 - 30 = 120dp, which is larger than the disc it is meant to sit inside. The accent band vanishes and gray spills past where the outer edge should be. The inner disc would also keep its old absolute size and no longer match the ring values relative to the outer circle. A setter is only useful if both ring radii are expressed relative to radiusDp.

So the change has two halves. The first is a getter and setter for the radius, named in the same getm/setm style as the existing accessors, so callers use one consistent surface. The second is to rewrite the two ring radii in terms of radiusDp and a named full-scale ring value of 500. The gray radius becomes radiusDp - outerRing * radiusDp / 500. The inner radius becomes innerRing * radiusDp / 500. I plan to put both formulas in two small private helpers. That way onDraw reads as three drawCircle calls with meaningful radii, and the scale lives in one constant with a comment explaining what it means.

I considered another approach: keep the 3/10 dp per unit and let only the outer disc grow or shrink. That would make a ring value mean an absolute distance in dp. But then a smaller radius can easily produce a gray disc bigger than the outer disc, as shown above, and the drawing stops looking like a ring at all. Scaling with the radius keeps the picture's proportions and means the same ring values always describe the same fraction of the zone. That is what a dead-zone display should convey.

I also considered reading the radius from an XML attribute. That would need a styleable declaration in the resources, which this change should not invent. The setter covers the need, and a layout can still call it from code after inflation.

The default case must be unchanged. With radiusDp at 150 and outerRing at 100, the current gray radius is 150 - 100 * 3 / 10 = 150 - 30 = 120dp. The new formula gives 150 - 100 * 150 / 500 = 150 - 30 = 120dp. With innerRing at 50, the current inner radius is 50 * 3 / 10 = 15dp and the new one is 50 * 150 / 500 = 15dp. For whole ring values in any realistic range, both products are exact in float, and both quotients round the same rational number. So the pixels match, not just the intent. The existing comments give exactly these examples, and I plan to keep them, restated in terms of the radius so they stay true.

With a radius of 100, the same inputs now give an outer disc of 100dp and a gray disc of 100 - 100 * 100 / 500 = 80dp. That leaves a 20dp accent band, the same one fifth of the radius as the 30dp band at 150. The inner disc becomes 50 * 100 / 500 = 10dp, again one tenth of the radius like the 15dp at 150.

For the setter, I want to reject values that cannot describe a disc. A zero or negative radius would produce a degenerate or inverted drawing. NaN would poison every radius, and infinity would make the translate meaningless. The file has no error handling to copy, but an IllegalArgumentException with the offending value is the plain Java way to refuse a bad argument. It is better than silently drawing nothing. The check is written as not-greater-than-zero so that NaN fails it too, plus an explicit infinity check.

The comment above the setters explains that the setters only store values: the view redraws only when invalidated, and onDraw skips drawing until both centers are set. The new radius setter follows the same rule. It stores the value and leaves invalidation to the caller, as for the ring values. Calling invalidate or requestLayout only for the radius would make one setter behave differently from its siblings. I plan to extend that comment so it explicitly covers the radius as well, and mention in the field comment that the default is 150 and can be changed.

The translate already uses radiusDp, so moving the common center along with the radius needs no work. The circles stay radiusDp in from the top-left corner, and the top-of-file comment saying so remains true. I plan to add a sentence there noting that the rings scale with the radius. The view's measured size is still whatever the image view reports. A caller that picks a larger radius is responsible for giving the view room, just as today with the fixed 150. I am not adding an onMeasure override, because that would change the size of existing layouts that never touch the radius.

Ring values outside 0 to 500 behave as they do today, just scaled. An outer ring above 500 gives a negative gray radius, which drawCircle does not draw. An inner ring above the gray radius covers the gray disc, as the existing comment already says. I am not clamping them, since that would alter current output for out-of-range values and is not what this feature is about.

A test should pin down four things. First, getmRadiusDp returns 150 on a fresh view. Second, after setmRadiusDp(100) the getter returns 100. Third, setmRadiusDp rejects 0, a negative value, NaN and infinity with IllegalArgumentException, leaving the old radius in place. Fourth, the helper radii match the worked values: 120 and 15 at the default radius with rings of 100 and 50, and 80 and 10 at a radius of 100. A rendering check with a mocked canvas could also confirm that the three drawCircle calls receive those dp values converted through AppUiUtils.dpToPx.

@@ -3,7 +3,8 @@
  * full accent disc of radiusDp, a gray disc shrunk by the outer ring value, and an accent disc
  * grown by the inner ring value. Callers set the ring values and center through the setters and
  * read them back through the getters. The circles are centered radiusDp in from the top-left
- * corner, not at the stored center.
+ * corner, not at the stored center. The radius can be changed through its own setter, and both
+ * ring radii scale with it so the drawing keeps its proportions.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -22,9 +23,15 @@
     private Paint grayPaint;
     /**
      * Radius in dp of the outer accent disc, and also the offset from the top-left corner to the
-     * circles' common center.
+     * circles' common center. Defaults to 150 and can be changed with setmRadiusDp.
      */
     private float radiusDp = 150;
+    /**
+     * Ring value that spans the whole radius: an outer ring of this value shrinks the gray disc to
+     * nothing, and an inner ring of this value grows the inner accent disc to the full radius.
+     * With the default radius of 150dp each ring unit is 3/10 dp.
+     */
+    private static final float RING_FULL_SCALE = 500;
 
     // 视图的中心点x
     private float centerX = -1;
@@ -92,6 +99,10 @@
         return outerRing;
     }
 
+    public float getmRadiusDp() {
+        return radiusDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,17 +121,34 @@
         canvas.concat(matrix);
         // 第一个参数(x轴),第二个参数(y轴),第三个参数(半径),第四个参数 画笔
         canvas.drawCircle(0, 0, AppUiUtils.dpToPx(context, radiusDp), accentPaint);
-        // Drawn over the full disc with a radius of 150 - outerRing * 3 / 10 dp. For example,
-        // outerRing 100 gives 120dp, leaving a 30dp accent band outside it.
-        canvas.drawCircle(0, 0, AppUiUtils.dpToPx(context, 150 - outerRing * 3 / 10), grayPaint);
-        // Drawn last with a radius of innerRing * 3 / 10 dp; for example, innerRing 50 gives 15dp.
+        // Drawn over the full disc with a radius of radiusDp - outerRing * radiusDp / 500 dp. For
+        // example, at the default 150dp, outerRing 100 gives 120dp, leaving a 30dp accent band.
+        canvas.drawCircle(0, 0, AppUiUtils.dpToPx(context, outerRingRadiusDp()), grayPaint);
+        // Drawn last with a radius of innerRing * radiusDp / 500 dp; for example, at the default
+        // 150dp, innerRing 50 gives 15dp.
         // If it is larger than the gray radius, it covers the gray disc entirely.
-        canvas.drawCircle(0, 0, AppUiUtils.dpToPx(context, (innerRing * 3) / 10), accentPaint);
+        canvas.drawCircle(0, 0, AppUiUtils.dpToPx(context, innerRingRadiusDp()), accentPaint);
     }
 
     /**
-     * The setters only store values: the view redraws only when invalidated, and onDraw skips all
-     * drawing while either center is still -1.
+     * Radius in dp of the gray disc: the full radius shrunk by the outer ring value, measured on a
+     * scale where RING_FULL_SCALE spans the whole radius.
+     */
+    private float outerRingRadiusDp() {
+        return radiusDp - outerRing * radiusDp / RING_FULL_SCALE;
+    }
+
+    /**
+     * Radius in dp of the inner accent disc: the inner ring value measured on a scale where
+     * RING_FULL_SCALE spans the whole radius.
+     */
+    private float innerRingRadiusDp() {
+        return innerRing * radiusDp / RING_FULL_SCALE;
+    }
+
+    /**
+     * The setters, including the radius setter, only store values: the view redraws only when
+     * invalidated, and onDraw skips all drawing while either center is still -1.
      */
     public void setmCenterX(float mCenterX) {
         this.centerX = mCenterX;
@@ -137,4 +165,17 @@
     public void setmOuterRing(float mOuterRing) {
         this.outerRing = mOuterRing;
     }
+
+    /**
+     * Sets the radius in dp of the outer accent disc. The common center moves with it, and both
+     * ring radii scale with it.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public void setmRadiusDp(float mRadiusDp) {
+        if (!(mRadiusDp > 0) || Float.isInfinite(mRadiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be positive and finite: " + mRadiusDp);
+        }
+        this.radiusDp = mRadiusDp;
+    }
 }
